On the news page, when loading more brings nothing back, the next load-more moves on to the following page, so a page whose reply was null is never shown. A load-more that yields no items should be retried at the same page, with the toast unchanged.

Each load-more adds one to mPageNum before the reply is known, and the observer never corrects the number. When the reply is null or its list is empty, the observer shows the toast and returns, and the existing comment admits that mPageNum keeps its increment. A null list inside a non-null reply skips the toast and re-sets the current items, but the number stays advanced there too. So mPageNum counts attempts, not pages that reached the list.

Suppose page 1 is on screen and a load-more gets a null reply, which probably means a failed request. mPageNum is now 2, so the next load-more asks for page 3, and the items of page 2 are missing until a refresh. With the number taken back to 1, the next load-more asks for page 2 again. The end of the list drifts in the same way: with page 3 loaded, three load-mores that each return an empty page leave mPageNum at 6, whereas it should remain at 3 so that page 4 is still the next one requested.

I undo the increment in the load-more branch of the observer, because that is where the outcome is known. Advancing the number only on success would also work, but it would change how the request computes its page and spread the rule over more code. Reading the reply's list once into a local value lets a single isNullOrEmpty check cover all three cases. The toast condition keeps its meaning, so a null list in a non-null reply still shows no toast.

The comment on mPageNum has to describe the new rule. A test should deliver a null reply, an empty list and a null list after a load-more, and check each time that the next load-more requests the same page. It should also check that a load-more with items still moves on by one.

@@ -37,8 +37,9 @@
      */
     private var isRefresh = true
     /**
-     * Page numbers start at 1. A refresh resets the number to 1 and each load-more adds one, so
-     * two load-mores after the first page ask for page 3.
+     * Page numbers start at 1. A refresh resets the number to 1 and each load-more adds one. When
+     * a load-more brings no items, the observer takes that one back, so the next load-more asks
+     * for the same page again.
      */
     private var mPageNum = 1
     private var mPageSize = 10
@@ -98,15 +99,20 @@
                     mNewsAdapter?.setList(mNewsInfos)
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
-                    // A null reply or an empty page ends paging with a toast, while mPageNum keeps
-                    // its increment. A null list in a non-null reply skips this check and just
-                    // re-sets the current items.
-                    if (homeNewsList == null || homeNewsList.list?.isEmpty() == true) {
+                    val newItems = homeNewsList?.list
+                    // Without new items the increment is undone, so the next load-more asks for
+                    // the same page.
+                    if (newItems.isNullOrEmpty()) {
+                        mPageNum--
+                    }
+                    // A null reply or an empty page shows a toast. A null list in a non-null reply
+                    // skips this check and just re-sets the current items.
+                    if (homeNewsList == null || newItems?.isEmpty() == true) {
                         ToastUtil.showShort("没有更多数据了")
                         return@observe
                     }
-                    if (homeNewsList.list != null) {
-                        mNewsInfos.addAll(homeNewsList.list!!)
+                    if (newItems != null) {
+                        mNewsInfos.addAll(newItems)
                     }
                     mNewsAdapter?.setList(mNewsInfos)
                 }
